On the upsell offer detail screen, the benefits panel forgets whether the user opened it. Every time the screen's view is rebuilt, for example after a rotation or on return from a later screen, the panel is closed again and the user has to reopen it while comparing an offer. The panel and its arrow should come back as the user left them, without replaying the animation, and should still start closed on a first visit. If there are no benefits to list, the panel stays closed. A tap while the panel is closing should reopen it.

The benefits panel has only one record of being open, and that is the visibility of clBenefits itself. onViewCreated sets that visibility to View.GONE unconditionally, and toggleBenefits decides what to do by reading binding.clBenefits.isVisible. The view is therefore both the display and the memory, and whatever the user chose disappears with the view.

A fragment's view is shorter-lived than the fragment. On a rotation, both the fragment and its view are normally rebuilt. When the user returns through the back stack, the fragment instance is usually the same, but onViewCreated runs again for a new view. Both paths reach the line that hides the panel. The arrow loses its 180 degree angle too, because that angle is only a property set on the old view.

What I need is a value that belongs to the fragment and not to the view. A boolean property, benefitsExpanded, covers the back stack case by itself, because the instance survives there. For a rotation, or a fragment restored after its process is killed, the value also has to go into the saved state. So I write it in onSaveInstanceState under a private key.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the Bundle is consulted only when there is a new instance to fill. If I read it in onViewCreated, a null Bundle on a back stack return would need separate handling, since a plain default of false would overwrite a property that already holds the right value. With onCreate the rule is simple: the Bundle fills the property once, and after that the property is the truth.

The activity-scoped offersViewModel is an alternative that the code itself suggests, since it already carries the chosen offer between screens. I decide against it. Whether a panel is open concerns this screen only, and a value shared with the activity would also follow the user to a different offer, where the panel should start closed. It would also not survive the death of the process unless that model saves its state.

Once the property exists, the toggle has to be driven by it. If toggleBenefits kept branching on isVisible, the two could disagree, because a closing panel stays visible until the end action runs. The new toggle flips benefitsExpanded first and then animates towards the new value. Because the value changes at the tap, a rotation halfway through the 200 ms animation restores what the user asked for.

This also changes one detail that a user can notice. Today a second tap during a collapse finds clBenefits still visible, so it takes the collapse branch again and the panel closes anyway. With the property, the first tap sets false and the second sets true, so the second tap reopens the panel. I think that is what the tap means, and keeping the old result would require ignoring taps on purpose.

Reversing a collapse needs care with withEndAction. The collapse has an end action that hides the panel, and it must not fire on a panel that is opening again. Calling cancel() on the panel's animator before choosing a direction settles this, since ViewPropertyAnimator does not run an end action when its animation is cancelled. The cancel leaves translation and alpha at their current values, so the reopening branch places the panel above its slot with alpha 0 only if it is hidden. A panel caught halfway slides back from where it is.

The resting position now has to be set in three situations: when a view is created, when a collapse ends, and when the benefits list is empty. hideBenefits already resets translation to 0 and alpha to 1, but it can only hide. I turn it into applyBenefitsState, which takes the visibility from benefitsExpanded and also sets the arrow. Restoring through it involves no animator, so the panel simply appears open. The arrow angle comes from one small helper, which lets the two arrow animations in toggleBenefits become one.

Take a user who opens the panel and rotates the device. Under the present lines, the new view gets View.GONE, and the arrow returns to whatever the layout gives it. Under the new lines, the tap sets benefitsExpanded to true, onSaveInstanceState stores true, and onCreate reads it back. applyBenefitsState then makes clBenefits visible with translation 0 and alpha 1, and sets the arrow to 180. On a first visit savedInstanceState is null, so the property is false, the panel is gone and the arrow is at 0.

The empty list is the case that could go wrong. bindBenefits hides ivArrowBenefits and tvIncludeServices when there is nothing to list, so a panel restored as open would have no arrow to close it. In that branch I set benefitsExpanded to false and apply the state again. The adapter is still set with the empty list, as it is now. If bindBenefits does not run at all for a new view, the arrow is not hidden by it, so a restored panel can still be closed by tapping.

Setting the arrow to 0 on a first visit is new, since today nothing touches its rotation until a tap. The collapse already animates it to 0, so 0 is the angle the code treats as closed, and the layout most likely starts there. It is still worth checking in the layout. The animations keep their duration of 200 and their targets, and the click listener on the arrow stays as it is.

Nothing changes for the code around the fragment. The Hilt components take an UpsellBusinessDetailFragment as a parameter, and the class name, its constructor and its base class are unchanged. The new property, the key and the helpers are private. The two lifecycle overrides call super first, so whatever the base class does in them still happens. The added saved value is a single boolean, and a Bundle without that key reads as false, which is the closed state.

A test should launch the fragment, tap the arrow, recreate it and check that clBenefits is visible with the arrow at 180. The same test without the tap should find the panel gone and the arrow at 0. Another should open the panel, rebuild only the view and expect it open, because that path does not go through the Bundle. A fourth should restore an open state with an empty benefits list and expect a closed panel. The last should tap twice in quick succession on an open panel and check that it is still visible after the animations finish, since that pins down the cancelled end action.

@@ -39,6 +39,13 @@
     FragmentUpsellBusinessDetailBinding::inflate
 ) {
 
+    private companion object {
+        /**
+         * Saved-state key for benefitsExpanded.
+         */
+        const val KEY_BENEFITS_EXPANDED = "benefits_expanded"
+    }
+
     /**
      * Scoped to this fragment, this model emits the DetailOfferState values handled in
      * stateHandled.
@@ -50,10 +57,23 @@
      */
     private val offersViewModel: UpsellBusinessOfferViewModel by activityViewModels()
 
+    /**
+     * Whether the user left the benefits panel open. It changes at the tap rather than when the
+     * animation ends, and it outlives the view, so a new view can show the panel as it was.
+     */
+    private var benefitsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance reads the saved value. When the same instance gets a new
+        // view, the property still holds the user's choice.
+        benefitsExpanded = savedInstanceState?.getBoolean(KEY_BENEFITS_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The benefits panel starts collapsed, and toggleBenefits expands it when the arrow is
-        // tapped.
-        binding.clBenefits.visibility = View.GONE
+        // The benefits panel starts as the user left it, which is collapsed on a first visit, and
+        // toggleBenefits switches it when the arrow is tapped.
+        applyBenefitsState()
 
         binding.btnContinue.setOnClickListener { onContinueClick(it) }
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
@@ -126,6 +146,14 @@
     }
 
     /**
+     * The binding is not used here, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BENEFITS_EXPANDED, benefitsExpanded)
+    }
+
+    /**
      * Because this is an expression, the when must cover every DetailOfferState subtype.
      */
     private fun stateHandled(state: DetailOfferState) = when (state) {
@@ -199,7 +227,13 @@
     }
 
     private fun toggleBenefits(view: View) {
-        if (binding.clBenefits.isVisible) {
+        benefitsExpanded = !benefitsExpanded
+
+        // Cancelling a running collapse also drops its end action, so it cannot hide a panel that
+        // is being reopened.
+        binding.clBenefits.animate().cancel()
+
+        if (!benefitsExpanded) {
             // The panel slides up by its own height while fading out. It is hidden and reset only
             // in the end action, so it stays visible during the animation.
             binding.clBenefits.animate()
@@ -207,44 +241,48 @@
                 .alpha(0f)
                 .setDuration(200)
                 .withEndAction {
-                    hideBenefits()
+                    applyBenefitsState()
                 }
                 .start()
-
-            // The arrow rotates back to 0 on collapse and to 180 on expand, so its angle tracks
-            // the panel state.
-            binding.ivArrowBenefits.animate()
-                .rotation(0f)
-                .setDuration(200)
-                .start()
         } else {
-            // The panel is placed one height above its slot and made transparent before being
-            // shown, so it slides down into place.
-            binding.clBenefits.translationY = -binding.clBenefits.height.toFloat()
-            binding.clBenefits.alpha = 0f
-            binding.clBenefits.isVisible = true
+            // A hidden panel is placed one height above its slot and made transparent before being
+            // shown, so it slides down into place. A panel caught while collapsing is still
+            // visible and slides back from where it is.
+            if (!binding.clBenefits.isVisible) {
+                binding.clBenefits.translationY = -binding.clBenefits.height.toFloat()
+                binding.clBenefits.alpha = 0f
+                binding.clBenefits.isVisible = true
+            }
 
             binding.clBenefits.animate()
                 .translationY(0f)
                 .alpha(1f)
                 .setDuration(200)
                 .start()
-
-            binding.ivArrowBenefits.animate()
-                .rotation(180f)
-                .setDuration(200)
-                .start()
-        }
-    }
-
-    /**
-     * Translation and alpha are reset after hiding, so the next expand starts from known values.
-     */
-    private fun hideBenefits() {
-        binding.clBenefits.isVisible = false
+        }
+
+        binding.ivArrowBenefits.animate()
+            .rotation(benefitsArrowRotation())
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Puts the panel and the arrow in their resting position for benefitsExpanded, without
+     * animating. Translation and alpha are reset, so the next animation starts from known values.
+     */
+    private fun applyBenefitsState() {
+        binding.clBenefits.isVisible = benefitsExpanded
         binding.clBenefits.translationY = 0f
         binding.clBenefits.alpha = 1f
-    }
+        binding.ivArrowBenefits.rotation = benefitsArrowRotation()
+    }
+
+    /**
+     * The arrow rests at 0 when collapsed and at 180 when expanded, so its angle tracks the panel
+     * state.
+     */
+    private fun benefitsArrowRotation(): Float = if (benefitsExpanded) 180f else 0f
 
     private fun onTermsClick(view: View) {
         val url = @Suppress("SpellCheckingInspection")
@@ -293,6 +331,9 @@
         if (benefits.isEmpty()) {
             binding.ivArrowBenefits.visibility = View.GONE
             binding.tvIncludeServices.visibility = View.GONE
+            // Without the arrow, a panel restored as open could not be closed again.
+            benefitsExpanded = false
+            applyBenefitsState()
         }
         val adapter = BenefitsAdapter(benefits)
         binding.rvBenefits.adapter = adapter
